The call that selects a shopping mode and translates failures cannot say which mode to select: it always sends the selection without an id. Let callers pass the mode the shopper picked, while calls that name no mode keep behaving as they do today.

fetchSelectShoppingMode takes no parameters and builds its own shoppingModeId. Its condition compares ShoppingModeIdData.PICKUP with null, but the outcome does not matter: Optional.presentIfNotNull(null) is Absent, and the other branch is Optional.Absent directly. mutateShoppingMode therefore never receives an id from here. A caller who wants a particular mode would have to call mutateShoppingMode itself, and would then lose the translation into NoConnectivityException and ServerErrorException that this function provides.

I give fetchSelectShoppingMode a nullable ShoppingModeIdData parameter that defaults to null, and wrap it with Optional.presentIfNotNull. The alternative is to accept an Optional, as mutateShoppingMode does, but that would push an Apollo type onto callers for no gain, because a present null has no separate use here. A second function for selecting by id would need its own copy of the long catch chain. With the default in place, existing source calls without arguments still compile. The condition that always ends in Absent goes away, and both the function comment and the file header have to describe the new behaviour.

With no argument, mutateShoppingMode receives Optional.Absent today and still receives it afterwards. An explicit null gives the same result. With ShoppingModeIdData.PICKUP, which cannot be passed today, it receives a Present optional holding PICKUP. The argument is evaluated inside the same try, so a failure while selecting a named mode goes through the same catch clauses as before. I add no check on the id itself. How an id without a GraphQL counterpart is sent depends on the conversion behind mutateShoppingMode, which still has to be checked before a screen offers such a mode.

A test should pin down that the mutation carries the pickup id when PICKUP is passed, and that its variable is left out both when the argument is omitted and when it is null. It should also cover an ApolloNetworkException raised while selecting a named mode, which must surface as NoConnectivityException.

@@ -3,7 +3,8 @@
  * the generated query and mutation types into the app's own shopping-mode data classes.
  * fetchShoppingModeContentData and fetchSelectShoppingMode wrap fetchShoppingModeData and
  * mutateShoppingMode, turning Apollo, socket, stream-reset and Retrofit failures into
- * NoConnectivityException or ServerErrorException. fetchShoppingModeVariantData applies the same
+ * NoConnectivityException or ServerErrorException. fetchSelectShoppingMode takes the id of the
+ * mode to select, or none at all. fetchShoppingModeVariantData applies the same
  * translation around a variant query. The mapping extensions come in two parallel sets, one per
  * operation, because the query and the mutation generate distinct Kotlin types with the same
  * shape. Shared helpers turn button action strings into ButtonActionApiData and turn
@@ -343,16 +344,18 @@
     }
 
     /**
-     * Both branches of the condition below produce an Absent optional, so mutateShoppingMode is
-     * called without an id. The catch clauses map failures as follows: Apollo network errors,
+     * Selects the given shopping mode. When shoppingModeId is omitted or null, the optional is
+     * Absent and mutateShoppingMode is called without an id.
+     *
+     * The catch clauses map failures as follows: Apollo network errors,
      * socket timeouts and stream resets become NoConnectivityException, parse failures become an
      * UNKNOWN server error, HTTP failures become INTERNAL_SERVER_ERROR, and GraphQlException from
      * the error check is converted with toServerErrorException.
      */
-    suspend fun fetchSelectShoppingMode(): SelectShoppingModeResponse = try {
-        val shoppingModeId: Optional<ShoppingModeIdData?> =
-            if (ShoppingModeIdData.PICKUP == null) Optional.presentIfNotNull(null) else Optional.Absent
-        mutateShoppingMode(shoppingModeId)
+    suspend fun fetchSelectShoppingMode(
+        shoppingModeId: ShoppingModeIdData? = null
+    ): SelectShoppingModeResponse = try {
+        mutateShoppingMode(Optional.presentIfNotNull(shoppingModeId))
     } catch (e: com.apollographql.apollo3.exception.ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
